Searching in the hospital or doctor picker damages the data behind it. If the sheet is closed while a search is active, the entries that did not match are missing the next time it opens. The search is also strict: a trailing space or words typed in another order find nothing. Some lists cannot be searched at all.

Searching should never change the list the picker was opened with. Every typed word should be found in any searched field, in any order, with surrounding spaces ignored. Matches at the beginning of a word come first. Search should work for every list the picker shows.

The root of the data loss is that one list plays two parts. showPickerBottomSheet hands the list it is given to DropdownAdapter, so that list is what the sheet displays, and for hospitals and doctors the very same hospitalList or doctorSearchList goes to SearchTextWatcher. filterDropdownList then starts with mList.clear() and refills mList from pickerItems. The watcher probably passes its list straight into that method, which means each search rewrites a public field of the activity.

While the sheet stays open this does no harm, because pickerItems still holds everything and an empty search puts it all back. The trouble starts when the sheet is dismissed with text in the search box. The field keeps only the matches, and the next opening clears pickerItems and copies the shortened field into it. At that point the missing entries are in neither list.

Take a hospitalList with two descriptions, "Northside Clinic" and "Sidewater Hospital". Typing "water" leaves only "Sidewater Hospital" in hospitalList. If the user closes the sheet and opens it again, pickerItems is filled with that single entry, and clearing the search box cannot bring "Northside Clinic" back. A search with no match is worse, since it leaves hospitalList empty.

I want the sheet to own what it shows. showPickerBottomSheet makes a fresh ArrayList from its argument and gives that one object to h_2, to the watcher and to the adapter. It has to be the same object for all three: if h_2 resolves a tapped row through its list, as it probably does, it must see the same filtered order as the adapter. In the example, "water" then shrinks only the sheet's copy, and the next opening starts from both hospitals.

The other option would be to keep showing the caller's list and restore it from pickerItems when the sheet is dismissed. I don't like that, because it depends on every way of closing the sheet reaching the restore step, and the public field would still be wrong while the sheet is open. A copy has no such window and costs one short-lived list per opening.

With a copy in hand, the two equals branches lose their purpose. They exist to pick which field fills pickerItems, and a list that equals neither one leaves pickerItems empty and gets no watcher, so its search box does nothing. Filling pickerItems from the copy and always attaching the watcher covers every list. It also removes a comparison by content where two lists with equal entries can be confused. I keep mode 1 for the watcher, as both branches use it today.

The order of the steps matters slightly. I take the copy before pickerItems is cleared and then fill pickerItems from the copy, so even a caller that passes pickerItems itself gets its entries shown. The watcher is still attached before the adapter is created, as it is now, and adapterCommonBottomSheetPicker is assigned before the method returns, which is what filterDropdownList relies on.

The matching itself is the second weakness. The whole typed text is lower-cased and must occur as one piece in a single field. "north " with a trailing space, which a keyboard can easily leave behind, is not contained in "northside clinic" and finds nothing. "clinic north" finds nothing either, although both parts are there. I trim the text and split it on whitespace, and I require each word to occur in at least one of the four fields, so both of these inputs find "Northside Clinic".

Letting the words spread over different fields is deliberate. The current condition already treats description, name, insname and providernumber as alternatives, so someone who types part of a name and part of a provider number expects them to narrow the result together. Accepting any single word would be the looser choice, but then a second word would widen the list, which is the opposite of what typing more should do.

Nothing found today gets lost. If a field contains the whole typed text, it also contains each word of it, so the new rule accepts at least the same items. The one input that behaves differently in the other direction is text made only of spaces. Today it keeps just the entries that contain those spaces; after trimming it counts as empty and shows the full list, which is the sensible reading of a blank box.

Because the looser rule lets more entries through, order starts to matter. For "side", the present loop returns "Northside Clinic" and then "Sidewater Hospital", simply because that is their order in pickerItems. I put items where every word begins a word of some field first, and the rest after them, so "Sidewater Hospital" leads. Within each group the source order stays, since the loop walks pickerItems once and appends. A finer score would be harder to explain to users and to test.

Finding a word beginning needs some care, because the first occurrence in a field may sit inside a word while a later one does not. In "northside side entrance", the first "side" follows a letter and the second follows a space. The check therefore moves on to the next occurrence while the preceding character is a letter or digit, and stops at position 0 or after any other character. Null fields are dropped before matching, which keeps today's skipping, and Locale.ROOT remains the basis for lower-casing. The doubled toLowerCase call on the description disappears along the way.

For callers, the signatures of showPickerBottomSheet and filterDropdownList stay as they are, and hospitalList and doctorSearchList remain public fields of the same types. BillingInformationClickListener uses those fields and the picker method, and that still compiles. One difference is worth knowing: an open sheet no longer follows changes made to the caller's list, so a response arriving meanwhile shows up at the next opening. The comments on the class, on pickerItems and on the picker method need to describe the copy as well.

A test should first pin the data loss: open the picker with hospitalList, filter to one entry, dismiss, and check that hospitalList still has all its entries and that a second opening shows them all. Filtering can be checked directly by calling filterDropdownList with a separate list after the picker has been opened. The inputs worth covering are "north ", "clinic north", "side" for the order, a text of spaces only, one word with no match next to one that matches, and an item whose fields are partly null. It also remains to be checked that SearchTextWatcher in mode 1 filters the list it is given and does not reach for hospitalList on its own.

@@ -4,8 +4,9 @@
  * It then installs listeners and enqueues four dropdown requests, whose responses go to callback
  * objects that hold this activity and a mode number, and finally fills the form with
  * populateSummary. The public list and id fields are the shared state those callbacks, watchers
- * and adapters read and write. The search bottom sheet keeps an unfiltered copy in pickerItems,
- * and filterDropdownList rebuilds the displayed list from it.
+ * and adapters read and write. The search bottom sheet shows its own copy of the list it is given
+ * and keeps an unfiltered one in pickerItems, from which filterDropdownList rebuilds the displayed
+ * list.
  */
 package com.britetor.bottom_navigation_bar.billing_sheet;
 
@@ -144,8 +145,8 @@
     public BottomSheetDialog hospitalAdapter;
 
     /**
-     * Unfiltered source for filterDropdownList, refilled each time showPickerBottomSheet opens the
-     * hospital or doctor list.
+     * Unfiltered source for filterDropdownList, refilled with the given list each time
+     * showPickerBottomSheet opens a picker.
      */
     public final ArrayList<CommonResponseDropdown> pickerItems = new ArrayList<>();
     public List<com.britetor.models.PracticesDropDownDataList> refDoctorList = new ArrayList<>();
@@ -206,28 +207,72 @@
      * Rebuilds mList in place from pickerItems, so mList must be the list the picker adapter
      * shows, not pickerItems itself, or clearing it would empty the source.
      * adapterCommonBottomSheetPicker must already exist, which showPickerBottomSheet ensures.
+     * An item matches when every word of the text occurs in one of its fields. Items where all
+     * words begin a word come first; within both groups the order of pickerItems is kept.
      */
     public void filterDropdownList(String text, List<CommonResponseDropdown> mList) {
         mList.clear();
-        if (text.length() == 0) {
-            mList.addAll(pickerItems); // If search text is empty, show all items
+        // Locale.ROOT keeps case folding independent of the device language. Trimming ignores the
+        // space a keyboard may leave after a word.
+        String searchText = text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.length() == 0) {
+            mList.addAll(pickerItems); // If search text is blank, show all items
         } else {
-            // Locale.ROOT keeps case folding independent of the device language. For example, "Sm"
-            // becomes "sm" and matches a description "Smith Clinic"; null fields are skipped
-            // instead of matched.
-            String searchText = text.toLowerCase(Locale.ROOT);
+            String[] searchWords = searchText.split("\\s+");
+            List<CommonResponseDropdown> innerMatches = new ArrayList<>();
             for (CommonResponseDropdown item : pickerItems) {
-                if (
-                        (item.getDescription() != null && item.getDescription().toLowerCase(Locale.ROOT).toLowerCase(Locale.ROOT).contains(searchText)) ||
-                                (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(searchText)) ||
-                                (item.getInsname() != null && item.getInsname().toLowerCase(Locale.ROOT).contains(searchText)) ||
-                                (item.getProvidernumber() != null && item.getProvidernumber().toLowerCase(Locale.ROOT).contains(searchText))
-                ) {
-                    mList.add(item); // Add the matching item to filtered list
+                List<String> fields = getSearchFields(item);
+                if (hasAllWords(fields, searchWords, true)) {
+                    mList.add(item); // Add the closest matches to filtered list directly
+                } else if (hasAllWords(fields, searchWords, false)) {
+                    innerMatches.add(item);
                 }
             }
+            mList.addAll(innerMatches);
         }
         adapterCommonBottomSheetPicker.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased texts the picker search looks at; null fields are left out.
+     */
+    private static List<String> getSearchFields(CommonResponseDropdown item) {
+        String[] values = {item.getDescription(), item.getName(),
+                item.getInsname(), item.getProvidernumber()};
+        List<String> fields = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                fields.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when each search word occurs in at least one field, so the words may be spread over
+     * several fields. With atWordStart only occurrences that begin a word count.
+     */
+    private static boolean hasAllWords(List<String> fields, String[] searchWords,
+                                       boolean atWordStart) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || (atWordStart ? hasWordStart(field, word) : field.contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStart(String field, String word) {
+        int index = field.indexOf(word);
+        // An occurrence right after a letter or digit is inside a word, so try the next one.
+        while (index > 0 && Character.isLetterOrDigit(field.charAt(index - 1))) {
+            index = field.indexOf(word, index + 1);
+        }
+        return index >= 0;
     }
 
     @NonNull
@@ -289,7 +334,8 @@
 
     /**
      * Each call replaces bottomSheetDialog and adapterCommonBottomSheetPicker, so later filtering
-     * always updates the most recently opened picker.
+     * always updates the most recently opened picker. The sheet works on a copy, so a search never
+     * changes the given list.
      */
     @SuppressLint("InflateParams")
     public void showPickerBottomSheet(@NonNull TextView textView,
@@ -315,27 +361,20 @@
         bottomSheetDialog.show();
 
         rvListItems.setLayoutManager(new LinearLayoutManager(this));
+        // Filtering empties and refills the shown list, so the click handler, the search watcher
+        // and the adapter all share this copy instead of the caller's list.
+        ArrayList<CommonResponseDropdown> shownItems = new ArrayList<>(list);
         // h_2 gets the shown list, this activity, the target TextView and mode 14, and is handed
         // to DropdownAdapter.
-        h_2 onLocationItemClick = new h_2(list,
+        h_2 onLocationItemClick = new h_2(shownItems,
                 this,textView,14);
         // Keep an unfiltered copy of the source list for searching
         pickerItems.clear();
-        // equals compares contents rather than identity, and the hospital branch is tested first.
-        // For any list matching neither branch, pickerItems stays empty and no search watcher is
-        // attached.
-        if(list.equals(hospitalList)){
-            pickerItems.addAll(hospitalList);
-            edtSearch.addTextChangedListener(new SearchTextWatcher(
-                    this,
-                    hospitalList,1));
-        }else if(list.equals(doctorSearchList)){
-            pickerItems.addAll(doctorSearchList);
-            edtSearch.addTextChangedListener(new SearchTextWatcher(
-                    this,
-                    doctorSearchList,1));
-        }
-        adapterCommonBottomSheetPicker = new DropdownAdapter(list,
+        pickerItems.addAll(shownItems);
+        edtSearch.addTextChangedListener(new SearchTextWatcher(
+                this,
+                shownItems,1));
+        adapterCommonBottomSheetPicker = new DropdownAdapter(shownItems,
                 (int) R.layout.user_location_list,
                 onLocationItemClick);
         rvListItems.setAdapter(adapterCommonBottomSheetPicker);
